The splash is meant to stay up for five seconds and then open CoronaActivity, but the countdown starts over whenever the activity is recreated. The orientation it requests for itself can trigger that right after launch, and so can any later configuration change or a restore after the process was killed. Each new instance waits another full five seconds, so users can sit on the splash noticeably longer than intended. The splash should hand off five seconds after it first appeared, however often it is recreated, and at once if that moment has already passed.

Today startSplash ends by calling handler.postDelayed with a fixed 5000 ms, and nothing records when the splash first appeared. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a splash that is really going away. When the system recreates the activity, though, the old instance's pending launch is dropped and the new instance's onCreate posts a fresh 5000 ms delay. The savedInstanceState that onCreate receives is only handed to super.onCreate, so the new instance cannot know how much of the original wait has already passed.

This problem is built into the file's own startup order. initializeOrientation calls setRequestedOrientation on every creation, and does so before startSplash. Take an app whose meta-data declares only landscape, started while the device is held upright. The first instance posts its hand-off and then rotates, and the rotation recreates it. The recreated instance waits another five seconds. Any other configuration change during the wait does the same, and so does a restore after the process was killed while the user was in the browser that the logo's click listener opens.

The fix is to keep one deadline for the whole life of the splash, not a delay per instance. I store it as a SystemClock.uptimeMillis() value in a new field, write it to the outgoing Bundle in a new onSaveInstanceState override, and read it back in onCreate just before startSplash runs. startSplash then schedules the launch with handler.postAtTime at that deadline. postAtTime takes the same clock, and a time already in the past makes the runnable run as soon as the looper reaches it, which is exactly the "hand off at once" case.

I prefer an absolute uptime deadline to saving the remaining milliseconds. A remaining-time value would have to be computed in onSaveInstanceState. That runs when the activity stops, not at the moment it dies, so the time it then spends in the background would not be counted. An uptime deadline stays correct however long the gap lasts. uptimeMillis counts from boot and keeps running across process death, so a restored process compares against the same clock. It stops during deep sleep, but so does the Handler's own timing, so the two stay consistent.

On the first creation savedInstanceState is null, the field stays 0, and startSplash sets the deadline to now plus SPLASH_DURATION_MS, a new 5000 ms constant that replaces the literal. On that path the behaviour is unchanged: a launch scheduled 5000 ms after startSplash runs. A Robolectric test that builds the activity with setup() and advances the clock by five seconds still sees CoronaActivity start. The restore in onCreate uses getLong with a default of 0L, so a bundle without the key is treated as a first start. startSplash checks for a deadline of 0 itself rather than relying on onCreate, so the method stays safe if anything calls it directly.

One edge case needs a bound. If a restored deadline somehow lies further ahead than a full splash from now, for example a saved state from a clock basis that no longer applies, the splash could hang far too long. I clamp it with Math.min to now plus SPLASH_DURATION_MS, so the wait can only get shorter and never exceeds the original five seconds.

For the portrait-held, landscape-only case, say the first onCreate runs at uptime 10,000 and the rotation recreates the splash at 10,300. Under the present lines the second instance posts a 5000 ms delay, so CoronaActivity opens around 15,300, later still if another recreation follows. Under the new lines the restored deadline is 15,000. min(15,000, 10,300 + 5000) is 15,000, so the launch happens at 15,000, as if no recreation had occurred. For a restore at uptime 40,000 with a saved deadline of 15,000, the old code would wait until about 45,000. The new code posts at 15,000, which is already past, so the hand-off runs immediately.

Several things stay as they are. The runnable still starts CoronaActivity and calls finish(). onDestroy still clears the handler with null, so a splash that is really leaving launches nothing. Its comment needs a short addition saying that a recreated instance schedules its own launch for whatever time remains. The comment above the post moves from "After 5000 ms" to "At the deadline". The click listener, sizing, statistics page, orientation logic and signature step are untouched. The statistics WebView still loads on every creation; that is a separate concern and I leave it alone.

The only new dependency is android.os.SystemClock, added beside the Handler import. The Bundle key is namespaced with the class name so it cannot clash with keys that Activity itself saves. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

A test should pin down four things. It should create the activity, advance the clock by about two seconds, recreate it through the controller, and check that CoronaActivity starts after roughly three more seconds rather than five. It should check that a bundle carrying a deadline already in the past hands off as soon as the looper idles. It should check that a deadline far in the future is cut back to five seconds. Finally it should check that the plain first-launch path still waits the full 5000 ms.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Total time the splash stays up before the hand-off, counted from its first creation.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /**
+     * Bundle key under which the hand-off deadline survives a recreation of this activity.
+     */
+    private static final String STATE_HAND_OFF_AT = "com.ansca.corona.StartActivity.handOffAt";
+
+    /**
+     * SystemClock.uptimeMillis() value at which CoronaActivity is launched; 0 until startSplash
+     * or a restored instance state sets it.
+     */
+    private long handOffAt;
+
 
     /**
      * Reads the first certificate of this package's signing set; any failure, such as a missing
@@ -89,6 +106,10 @@
 
         // Orientation is settled before the splash is sized and before the other steps run.
         initializeOrientation();
+        // A recreated splash keeps the deadline of the first instance instead of starting over.
+        if (savedInstanceState != null) {
+            handOffAt = savedInstanceState.getLong(STATE_HAND_OFF_AT, 0L);
+        }
         startSplash();
         addCnzzStatistics();
 
@@ -99,10 +120,19 @@
     @Override
     protected void onDestroy() {
         // Passing null drops every pending post, including the delayed CoronaActivity launch, so
-        // leaving the splash early does not start the next screen.
+        // leaving the splash early does not start the next screen. A recreated instance schedules
+        // its own launch for whatever time remains.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation, for example when the requested orientation
+        // rotates the splash right after it was created.
+        outState.putLong(STATE_HAND_OFF_AT, handOffAt);
     }
 
     /**
@@ -185,9 +215,18 @@
         });
 
 
-        // After 5000 ms, starts CoronaActivity and finishes the splash so that Back does not
+        // Fixes the deadline on first creation only; a restored deadline is kept but never lies
+        // more than SPLASH_DURATION_MS ahead, and one already passed hands off at once.
+        long now = SystemClock.uptimeMillis();
+        if (handOffAt <= 0) {
+            handOffAt = now + SPLASH_DURATION_MS;
+        } else {
+            handOffAt = Math.min(handOffAt, now + SPLASH_DURATION_MS);
+        }
+
+        // At the deadline, starts CoronaActivity and finishes the splash so that Back does not
         // return to it.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -196,7 +235,7 @@
                 StartActivity.this.startActivity(intent);
                 StartActivity.this.finish();
             }
-        }, 5000);
+        }, handOffAt);
     }
 
     /**
